Search parameters turn every tag name into a key exactly as typed. A tag such as " cat " becomes a different key from "cat", an empty or all-space tag becomes a key of its own, and a blank username is excluded as though it were a real user. Stray whitespace from the search box should be trimmed, and blank tag names or a blank username should be ignored when building the keys.

The constructor walks `tags`, rejects a null element with `checkParameterNotNull`, and wraps every other string in `new TagName(name)` as it stands. The username goes the same way: any non-null value becomes a single `TagName` in `usernameSet`. Nothing looks at the content of the strings. Stray whitespace and empty entries from the search box therefore go straight into `getKeys` and `getExcludedKeys`. For tags {"cat", " ", "dog "} with username "" the present lines give keys {TagName(cat), TagName( ), TagName(dog )} and excluded keys {TagName()}. The query then probably matches on a blank tag and a "dog " tag that no post carries, and it excludes an empty user.

I want the derived keys cleaned while the inputs stay untouched. The public `query`, `tags` and `username` fields keep the raw values. Callers read them back directly, for example to refill the search view, so changing them would change what the user sees. `equals`, `hashCode` and `toString` also work only on those inputs and stay as they are. The normalisation belongs where the keys are built. A small private static helper trims a name and returns null when nothing is left. The tag loop skips null results, and the username goes through the same helper before a `TagName` is made. I prefer one helper to two inline trim-and-check blocks because tags and usernames should follow the same rule. I only trim; I do not change case, because `TagName` may treat case as significant and that is not this class's decision.

With the new lines, the same example gives keys {TagName(cat), TagName(dog)} and an empty excluded set. Tags {"cat", " cat"} now both become TagName(cat). Whether they collapse into one entry still depends on `TagName` equality, as the existing comment says. A null element is still rejected, because the null check stays before the helper is called and the helper never sees null. The username path checks for null before calling the helper. A null username still gives `EmptySet.INSTANCE`, and a blank one now gives it too.

One consequence is that two params with tags {"cat"} and {" cat"} are unequal but produce the same keys. That is acceptable, because equality has always described the inputs and not the derived sets. The field comment on `usernameSet` says "none when username is null", which becomes incomplete, so I will update it to cover blank usernames. The example comment in the constructor gets the same update and an example of trimming.

A test should pin down several cases. Padded tags are trimmed in `getKeys`. Empty and whitespace-only tags are absent. A blank username yields an empty `getExcludedKeys`, and a padded username yields the trimmed `TagName`. A null element in `tags` still throws. The `tags` and `username` fields still hold the raw values.

@@ -23,7 +23,7 @@
      */
     public final LinkedHashSet tagSet;
     /**
-     * Holds one TagName, or none when username is null.
+     * Holds one TagName built from the trimmed username, or none when username is null or blank.
      */
     public final Set usernameSet;
     public final Set tags;
@@ -42,13 +42,28 @@
         for (String name : iterable) {
             // A null element in tags is rejected here, partway through the loop.
             Preconditions.checkParameterNotNull("name", name);
-            linkedHashSet.add(new TagName(name));
+            // Surrounding whitespace is dropped and blank names are skipped, so they never become keys.
+            String normalized = normalizeName(name);
+            if (normalized != null) {
+                linkedHashSet.add(new TagName(normalized));
+            }
         }
         this.tagSet = linkedHashSet;
         // For example, tags {"cat","dog"} with username "u1" give keys {TagName(cat),
-        // TagName(dog)} and excluded keys {TagName(u1)}. A null username gives the empty set.
-        TagName usernameTag = username != null ? new TagName(username) : null;
+        // TagName(dog)} and excluded keys {TagName(u1)}. A null or blank username gives the empty
+        // set, and a tag such as " cat " gives TagName(cat).
+        String normalizedUsername = username != null ? normalizeName(username) : null;
+        TagName usernameTag = normalizedUsername != null ? new TagName(normalizedUsername) : null;
         this.usernameSet = usernameTag != null ? GeometryUtil.singletonSet(usernameTag) : EmptySet.INSTANCE;
+    }
+
+    /**
+     * Trims a tag or user name for use as a key. Returns null when nothing but whitespace is left,
+     * so the name can be skipped.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
